The floating button on the doctor home screen can be taken off the screen but never put back. A screen that wants to hide it for a while and show it again has to build a whole new helper, which inflates a fresh view and loses the click listener, the header image and the notification point state. Callers should be able to re-attach the same button after detaching it, and ask whether it is currently on screen. A button detached in the middle of a drag should not come back still looking like it is being dragged.

Today the helper inflates the floating button once in its constructor, attaches it to the activity's content frame, and keeps a reference to it in the final field dragView. The only lifecycle operation it offers afterwards is removeFromParent, which calls contentParent.removeView(dragView). The comment on that method says it outright: once removed, the helper has no method to add the view back. So the view, the header image reference, the point view and the listener wiring all survive removal, but nothing can make use of them again.

A caller that wants to hide the button temporarily, for example while some other panel covers the bottom of the screen, has two poor options. It can set the visibility of the view itself, which it cannot reach because dragView is private. Or it can throw the helper away and construct a new one, which inflates another copy of view_home_drag, calls addDragView again and starts with the point hidden, so any image loaded into getHeaderImage and any point state set through setPointVisible are lost. What is missing is the other half of removeFromParent.

The natural shape is a public method that adds the same dragView back into contentParent, plus a public query telling whether it is attached right now. For the query I compare dragView.getParent() with contentParent instead of keeping a separate boolean. The parent pointer is the one thing that cannot drift out of step with reality, and the helper only ever adds the view to contentParent, so that comparison answers exactly the question callers have. The re-attach method returns early when the view is already attached, because calling addView on a view that already has a parent throws, and a caller toggling visibility should not have to track that itself. I also make removeFromParent return early when the view is not attached, so both directions are safe to call repeatedly.

I considered routing re-attachment through addDragView, since it already does the adding. But addDragView also rewrites the layout params: it forces gravity to Gravity.BOTTOM, the top margin to 0 and the bottom margin to 150dp. Whatever position the user dragged the button to would be partly overwritten, and since DragAdsorptionView probably moves the view through its own layout or translation handling, which I have not checked, resetting only the vertical margins could leave it in a spot that matches neither the start nor the last drop. The view keeps its FrameLayout params after removeView, so simply calling contentParent.addView(dragView) brings it back exactly as it left, which is the least surprising behaviour. The constructor keeps using addDragView unchanged.

There is one state the button can be in that re-attaching would expose. The drag listener styles the view in two steps: onDragStart sets the oval_f5f5f5 background, a width of 60dp and an even padding of edgePadding * 2, and onDragEnd sets 65dp, the left or right shape and the wider edgePadding * 3 on the side away from the edge. If the view is taken off screen between those two callbacks, the end callback probably never arrives, because the touch stream is cut. Today that hardly matters, since the view is gone for good. Once it can come back, it would reappear as a 60dp oval that looks mid-drag and stays that way until the next drag.

To handle that I track two small pieces of state in the helper: whether a drag is in progress, set in onDragStart and cleared in onDragEnd, and which side the button last snapped to, recorded from isAdsorptionRightSide in onDragEnd. When removeFromParent runs while a drag is in progress, it clears the flag and applies the released style for the remembered side before removing the view. Doing this on removal rather than on re-attach means the view is already consistent while detached, and re-attaching stays a plain addView.

The remembered side needs a starting value for the case where the very first drag is cut short. The layout params set in addDragView give gravity BOTTOM with no horizontal component, which in a FrameLayout places the button at the left edge, so false, meaning left, is the honest default. If the button has never been dragged at all, the in-progress flag is false and removal touches no styling, so the look coming from the layout file is kept as it is.

So that onDragEnd and removeFromParent produce exactly the same look, I move the two styling bodies out of the anonymous listener into private methods, one for the dragging style and one for the snapped style taking the side as a parameter. The listener methods then only update the two fields and call those methods. The existing comments about the 60dp oval, the 65dp width and the side the wider padding goes on travel with the code they describe, so they stay true.

A concrete case. Say the user starts a drag and the screen calls removeFromParent before lifting the finger, with no earlier drag. Under the present lines the view leaves with width 60dp, the oval background and 10dp padding on all four sides, and that is the end of it. Under the new lines the view leaves with width 65dp, shape_f5f5f5_500_left and padding of 10dp left, 10dp top, 15dp right and 10dp bottom, exactly what onDragEnd(false) would have produced, and calling the re-attach method shows it in that state. If the last completed drag had snapped right, the same cut-short removal gives shape_f5f5f5_500_right with 15dp on the left and 10dp elsewhere.

A second case is plain toggling. Calling removeFromParent twice in a row used to call removeView twice, harmless but pointless; now the second call returns at once. Calling the re-attach method on a view that was never removed returns at once instead of throwing. Calling it after a removal puts the same instance back, so the click listener set through setOnClickListener, whatever was loaded into the header image, and the current point visibility are all still there.

The class comment at the top and the comment on removeFromParent both describe the old one-way behaviour, so they need updating. Nothing existing changes signature: the constructor, setOnClickListener, getHeaderImage, setPointVisible and removeFromParent keep their names and, apart from the no-op on a second call and the style repair mid-drag, their effect.

A test should pin down that the re-attach method after removeFromParent makes the attached query true and leaves dragView as a child of contentParent, that calling it twice does not throw, that removeFromParent on a detached view does nothing, and that a removal between onDragStart and onDragEnd leaves width 65dp and the padding of the remembered side, with the left side as the value when no drag has ever completed.

@@ -2,8 +2,8 @@
  * Adds a draggable floating button to an activity's content frame near the bottom edge and
  * restyles it as the user drags and releases it. The constructor inflates the view, attaches it,
  * looks up its header image and notification point, then registers the drag listener, which also
- * hides the point. Callers can then set a click listener, reach the header image, toggle the point
- * and detach the view.
+ * hides the point. Callers can then set a click listener, reach the header image, toggle the point,
+ * detach the view, attach the same view again and ask whether it is attached.
  */
 package com.evvalia.doctor.widgets;
 
@@ -34,6 +34,15 @@
     private final ImageView headerImage;
     private final View pointView;
     private final DragAdsorptionView dragView;
+    /**
+     * Side the button last snapped to. It starts false, the left edge, because the gravity set in
+     * addDragView has no horizontal part.
+     */
+    private boolean adsorbedRightSide = false;
+    /**
+     * True between a drag start and the matching drag end.
+     */
+    private boolean dragging = false;
 
     /**
      * 构造器
@@ -71,34 +80,45 @@
             // 拖动开始事件
             @Override
             public void onDragStart() {
-                dragView.setBackgroundResource(R.drawable.oval_f5f5f5);
-                // While dragging, the button is 60dp wide with an oval background and an even 10dp
-                // padding.
-                dragView.getLayoutParams().width = ViewUtils.dpToPx(60);
-                int padding = edgePadding * 2;
-                dragView.setPadding(padding, padding, padding, padding);
+                dragging = true;
+                applyDragStyle();
             }
 
             // 拖动结束事件
             @Override
             public void onDragEnd(boolean isAdsorptionRightSide) {
-                // After release the width becomes 65dp, and the background shape and the extra
-                // 15dp padding follow the side it snapped to.
-                dragView.getLayoutParams().width = ViewUtils.dpToPx(65);
-                if (isAdsorptionRightSide) {
-                    dragView.setBackgroundResource(R.drawable.shape_f5f5f5_500_right);
-                    // Snapped right, the wider padding goes on the left, the side facing away from
-                    // the edge.
-                    dragView.setPadding(edgePadding * 3, edgePadding * 2,
-                            edgePadding * 2, edgePadding * 2);
-                } else {
-                    dragView.setBackgroundResource(R.drawable.shape_f5f5f5_500_left);
-                    dragView.setPadding(edgePadding * 2, edgePadding * 2,
-                            edgePadding * 3, edgePadding * 2);
-                }
+                dragging = false;
+                adsorbedRightSide = isAdsorptionRightSide;
+                applyAdsorbedStyle(isAdsorptionRightSide);
             }
         };
         dragView.setOnDragStateChangedListener(listener);
+    }
+
+    private void applyDragStyle() {
+        dragView.setBackgroundResource(R.drawable.oval_f5f5f5);
+        // While dragging, the button is 60dp wide with an oval background and an even 10dp
+        // padding.
+        dragView.getLayoutParams().width = ViewUtils.dpToPx(60);
+        int padding = edgePadding * 2;
+        dragView.setPadding(padding, padding, padding, padding);
+    }
+
+    private void applyAdsorbedStyle(boolean isAdsorptionRightSide) {
+        // After release the width becomes 65dp, and the background shape and the extra
+        // 15dp padding follow the side it snapped to.
+        dragView.getLayoutParams().width = ViewUtils.dpToPx(65);
+        if (isAdsorptionRightSide) {
+            dragView.setBackgroundResource(R.drawable.shape_f5f5f5_500_right);
+            // Snapped right, the wider padding goes on the left, the side facing away from
+            // the edge.
+            dragView.setPadding(edgePadding * 3, edgePadding * 2,
+                    edgePadding * 2, edgePadding * 2);
+        } else {
+            dragView.setBackgroundResource(R.drawable.shape_f5f5f5_500_left);
+            dragView.setPadding(edgePadding * 2, edgePadding * 2,
+                    edgePadding * 3, edgePadding * 2);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -116,8 +136,36 @@
      * 从父容器移除
      */
     public void removeFromParent() {
-        // Once removed, the helper has no method to add the view back.
+        // The same view can be attached again later with addToParent.
+        if (!isAttached()) {
+            return;
+        }
+        // A drag cut short by removal never reports its end, so the released style is put back
+        // here for the side the button last snapped to.
+        if (dragging) {
+            dragging = false;
+            applyAdsorbedStyle(adsorbedRightSide);
+        }
         contentParent.removeView(dragView);
+    }
+
+    /**
+     * 重新添加到父容器。Adds the same view back after {@link #removeFromParent()}, keeping the
+     * layout position, click listener, header image and point state it had. Does nothing while
+     * the view is still attached.
+     */
+    public void addToParent() {
+        if (isAttached()) {
+            return;
+        }
+        contentParent.addView(dragView);
+    }
+
+    /**
+     * 是否已添加到父容器
+     */
+    public boolean isAttached() {
+        return dragView.getParent() == contentParent;
     }
 
     /**
